The forced-update download gives wrong progress whenever the server's content length is missing or wrong. An unknown length shows nonsense negative percentages. A zero length makes a good download fail. The upgrade button can appear before the last chunk is written. A truncated or empty file is still marked complete and offered for install. Only a fully received, non-empty APK should be offered.

Inside the read loop, downLoadApk adds each chunk to downLoadFileSize and posts (int) (downLoadFileSize*100/fileSize) before calling fos.write. After the loop it posts 100 and marks the download complete. fileSize comes straight from getContentLength(), which is -1 when the server sends no length. With -1, the first 50 KB chunk gives 51,200*100/-1 = -5,120,000. That value goes to updateDownloadProgress, which shows it as "已下载(-5120000%)" and pushes a negative value into the bar. With a length of 0, the long division throws ArithmeticException and the catch posts -1, so a download that would have worked shows "下载失败".

The known-length case has two problems of its own. Because the percent is posted before the write, the last chunk reports 100 while its bytes are still unwritten. 100 is what switches the button to "升级" and makes the popup outside-touchable, so for that short moment the user can start installing a partial file. If the server announces a length larger than the bytes it sends, the loop simply ends early, 100 is posted and the completion flag is set, so a truncated APK is treated as finished. An empty stream does the same with a zero-byte file.

I keep the fix inside downLoadApk, so updateDownloadProgress still receives only -1, a real percent, or 100, and its labels stay untouched. I could teach updateDownloadProgress to show a byte count instead, but then its meaning would change for every caller. The simpler rule is to report percent only when fileSize is positive, and to cap it at 99 while the loop runs. I also move the write before the report, so every report follows bytes that are already in the file. After the loop I compare the count. An empty file, or a known length that was not reached, reports -1 and returns before the completion flag is set. Returning inside the try still runs the finally block, so fos is closed. A server that sends more than it announced is accepted, because that file is complete as far as the stream is concerned. The comment above the final 100 and the method's doc need rewording, since 100 is no longer sent unconditionally.

Examples. With no length and a 2,000,000-byte body, the old code shows negative percentages throughout. The new code leaves the bar alone and posts 100 once the stream ends. With an announced 2,000,000 bytes but only 1,000,000 delivered, the old code posts 50 and then 100 and marks the download complete. The new code posts 50 and then -1, and the flag stays false, so the cancel button's existing "下载失败" branch deletes the file. A normal 2,000,000-byte download still reports 25 after ten chunks and reaches 100 only after the loop.

A test should serve a body with no length, one with a short body, one with an empty body and one with an exact length. It should check the sequence of posted progress values and the completion flag in each case.

@@ -603,8 +603,11 @@
 
   /**
    * Runs on the AsyncTask worker thread. It streams the response into the file in 50 KB chunks and
-   * reports a whole-number percent after each chunk. For a 2,000,000-byte file, ten full chunks
-   * make 512,000 bytes and report 25. Any exception reports -1.
+   * reports a whole-number percent after each chunk is written. For a 2,000,000-byte file, ten
+   * full chunks make 512,000 bytes and report 25. When the server gives no usable length, no
+   * percent is reported until the end. Inside the loop the percent is capped at 99; 100 follows
+   * only once the stream ends with a non-empty file that is not shorter than the announced length,
+   * and a short or empty file reports -1 instead. Any exception reports -1.
    */
   protected void downLoadApk(String strFileUrl, String strApkFilePath) {
     URL url = null;
@@ -626,12 +629,23 @@
        long downLoadFileSize = 0;
        long fileSize = urlconn.getContentLength();
        while ((length = is.read(buffer)) > 0) {
+         fos.write(buffer, 0, length);
          downLoadFileSize += length;
-         updateDownloadProgress((int) (downLoadFileSize*100/fileSize));
-         fos.write(buffer, 0, length);
-      }
-      // 100 is always sent after the loop, so the upgrade state appears even when integer rounding
-      // never reached it.
+         // A length of -1 (unknown) or 0 gives no percent, so the bar waits for the end. A known
+         // length is capped at 99 here, so the upgrade label never appears while bytes still
+         // arrive.
+         if (fileSize > 0) {
+           updateDownloadProgress((int) Math.min(99, downLoadFileSize*100/fileSize));
+         }
+      }
+      // An empty file, or fewer bytes than the server announced, means the stream ended early;
+      // the download is reported as failed and not marked complete.
+      if (downLoadFileSize == 0 || (fileSize > 0 && downLoadFileSize < fileSize)) {
+        updateDownloadProgress(-1);
+        return;
+      }
+      // 100 is sent only here, after every byte is written, so the upgrade state appears even
+      // when the length was unknown or integer rounding never reached it.
       updateDownloadProgress(100);
 
       // Marks the download complete only after every byte has been written without an exception.
